The chart's transition to new values runs at a speed set by how often the view is drawn, not by time. Dragging a finger across it while the line is moving makes it race, and slow drawing makes it crawl. If the leftmost point has the furthest to travel, it can also freeze partway once the others arrive. Data set before the view has a size can make points drop in from the top edge. We want every point to move at today's nominal speed of 18 dip per 25 ms however often drawing happens, always finish, and rise from the baseline on first show.

The animation lives in Dot. When setValue is called on an idle dot, it stores the Y of the old value in previousReportedY and sets previousReportTime to the current clock reading. From then on, each call to getCurrentY moves the stored Y toward the target by at most MAX_DOT_VELICOTY, which is 18 dip, until it arrives and previousReportTime goes back to 0.

The odd thing is that previousReportTime looks like a clock but is only ever compared with zero. It is refreshed on every animated call, yet no difference is ever taken from it. The constant is therefore a distance per draw pass rather than a velocity, and the 25 ms in drawGraph is the only thing that ties it to time. That holds only as long as nothing else asks for a redraw.

Other things do. The touch marker probably needs a redraw for each finger movement, and each such pass advances every dot by another 18 dip. Worse, drawGraph posts a fresh Runnable on every pass that still has movement in it, so an extra pass also leaves an extra pending pass behind. The more the finger moves, the more frames queue up and the faster the line runs.

Take a density where one dip is one pixel and a plot 180 px high, with a dot going from 0 to the maximum. Under the present lines it needs ten passes. At 25 ms apart, that is 225 ms after the first one. If drags bring passes every 10 ms, the same journey ends after 90 ms. If each pass takes 60 ms, it stretches to 540 ms.

There is a second fault in drawGraph itself. The loop starts at index 1, and only dots inside the loop can set isAnimating. firstDot is moved by its getCurrentY call before the loop, but nobody asks whether it has finished. Suppose the first value is 80 and all the others are 20, on a scale of 80 and the same 180 px plot. The others travel 45 px and land on the third pass. At that moment firstDot has climbed 54 px of its 180, no further frame is requested, and it hangs there until something else redraws the view.

The third fault comes from storing pixels. The fragment that uses this view finds it by id and hands it values, so the data can probably arrive before layout, while yBase is still 0. getY of 0 is then 0, and that is recorded as the start point. Once the view has a real height, Y 0 is the top edge, so on first show the points come down from above instead of growing out of the baseline. A size change in the middle of a transition has the same flaw, because the stored Y belongs to the old geometry.

I want the three faults to go together, so I store the drawn position as a share of the plot height instead of a Y. Zero is the baseline and one is maxValue, whatever size the view has or will have. setValue records the level of the old value when the dot is idle, and keeps the current level when it is already moving, so a second change during a transition still continues from where the dot is drawn. getY can be expressed through the same two small conversions, with the same arithmetic in the same order, so a resting dot is drawn exactly where it is now.

The levels need one precaution. maxValue has no initial value, so the level of 0 before any scale is computed would be 0 divided by 0, which is NaN. Today Math.round turns that into 0 and hides it. A stored float would keep it, and every later comparison with it would be false, so the dot would never arrive. Starting maxValue at 40, the minimum its own comment promises, makes the first level a plain 0.

For time, I keep one clock for the whole chart rather than one per dot. All dots in a pass then get the same elapsed time and the same step, and there is a single place that decides whether another frame is needed. I use SystemClock.uptimeMillis rather than the wall clock, since the latter can be set backwards while the line is moving. The speed becomes 720 dip per second, which is exactly 18 dip every 25 ms, so undisturbed playback keeps its present pace.

The clock must not start when the values are set. Between that call and the first drawing there may be a noticeable delay, and counting it would use up much or all of the transition before anyone sees it. So lastFrameTime is 0 while nothing moves, and the first pass only draws the start position and takes the time. The visible cost is that the first frame no longer jumps 18 dip straight away, and the 180 px journey takes 250 ms from that frame. With passes every 10 ms each one adds 7.2 px, a level step of 0.04, and the total is the same 250 ms.

I also limit how much time a single pass may account for, to 100 ms. If the view is hidden or the main thread stalls halfway, the next pass would otherwise see a huge gap and snap everything to its end. With the limit, a pass covers at most 72 dip, and the movement carries on from where it was left. The price is that passes more than 100 ms apart do slow the transition, which I find better than a jump.

Moving and reading are worth separating. At present getCurrentY changes the dot as a side effect, so a second read in the same frame would advance it again. I give Dot an advance step that reports whether there is still some way to go, and leave getCurrentY as a pure read. Advancing happens once at the top of drawGraph for all the dots, firstDot included, which settles the frozen left end without a special case. Passing the elapsed time into getCurrentY would be a smaller change, but it would keep the flaw of one read per frame.

For scheduling, I replace the Runnable created on each pass with one that the view holds, and remove any pending one before posting it again. However many redraws a drag causes, at most one is then waiting. A very small view needs care as well: its plot height can be zero or negative, and a zero divisor with zero elapsed time would give NaN again. Treating the height as at least 1 avoids that, and the dots simply land after a frame or so. Because the level is a float, short frames do not lose movement to whole-pixel rounding either.

A test should pin the behaviour in time rather than in number of passes. The same transition drawn every 10 ms and every 50 ms should be at the same height at 100 ms and at rest by 250 ms on the example plot. A data set whose first value is the only high one should keep asking for frames until that dot reaches its height. Values set before layout should give a first drawn frame flat on the baseline, and a resize halfway through should keep the relative height of each dot. Redrawing repeatedly during a transition should leave no more than one animation callback pending.

@@ -2,8 +2,9 @@
  * Draws an animated line-and-area chart of timed samples, either over one UTC day in 96 fixed
  * 15-minute steps or over a trip's own time span split into 96 equal steps. setValues sorts the
  * samples, maps each one to a step and loads it into an ordered list of Dot objects whose first
- * and last entries sit at step 0 and step 96. Each draw pass moves every dot's on-screen Y toward
- * its target and schedules another frame while any dot is still moving. Touching the view shows a
+ * and last entries sit at step 0 and step 96. Each draw pass moves every dot toward its target by
+ * a distance that depends on the time since the previous pass, and schedules another frame while
+ * any dot is still moving. Touching the view shows a
  * dashed marker with the interpolated value under the finger, and onSizeChanged sets the label
  * size and the baseline yBase that every Y calculation uses.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -45,14 +47,14 @@
 	 */
 	private class Dot {
 		/**
-		 * Nonzero while the dot is animating; 0 means its drawn Y already equals the Y of its
-		 * value.
+		 * True while the drawn level still has to reach the level of the value.
 		 */
-		private long previousReportTime = 0;
+		private boolean animating = false;
 		/**
-		 * The Y returned on the last animated frame, where the next frame starts from.
+		 * Share of the plot height drawn on the last animated frame, where the next frame starts
+		 * from. Unlike a pixel Y it stays valid when the view gets another size.
 		 */
-		private int previousReportedY = 0;
+		private float drawnLevel = 0;
 		
 		private int value;
 		private int step;
@@ -65,18 +67,18 @@
 		public int getStep() { return step; }
 		public int getValue() { return value; }
 		/**
-		 * Only the first change while idle records the old Y as the start point, so a second
+		 * Only the first change while idle records the old level as the start point, so a second
 		 * change during an animation keeps moving from the current position instead of jumping.
 		 */
 		public void setValue(int value) { 
-			if (this.previousReportTime == 0) {
-				this.previousReportedY = getY(this.value);
-				previousReportTime = System.currentTimeMillis();
+			if (!animating) {
+				drawnLevel = getLevel(this.value);
+				animating = true;
 			}
 			this.value = value; 
 		}
 		
-		public boolean isAnimating() { return previousReportTime != 0; }
+		public boolean isAnimating() { return animating; }
 		/**
 		 * A dot that is still animating down to zero does not count as zero, so removeUnusedDots
 		 * keeps it until it lands.
@@ -89,24 +91,27 @@
 			return getXStep(step);
 		}
 		
-		// moves towards the target Y by at most MAX_DOT_VELICOTY pixels per call
+		/**
+		 * Moves the drawn level toward the level of the value by at most maxLevelStep. Returns
+		 * true while there is still some way to go.
+		 */
+		public boolean advance(float maxLevelStep) {
+			if (!animating)
+				return false;
+			float targetLevel = getLevel(value);
+			float distance = targetLevel - drawnLevel;
+			if (Math.abs(distance) <= maxLevelStep) {
+				drawnLevel = targetLevel;
+				animating = false;
+			} else {
+				drawnLevel += distance > 0 ? maxLevelStep : -maxLevelStep;
+			}
+			return animating;
+		}
+		
+		// only reads the position, advance() is what moves the dot
 		public int getCurrentY() {
-			int yFrom = EfficiencyGraphView.this.getY(value);
-			if (this.previousReportTime != 0) {
-				int direction = previousReportedY > yFrom ? -1 : 1;
-				// Example with a velocity of 18 px: starting at 100 with a target of 40,
-				// successive calls return 82, 64, 46 and then 40, which ends the animation.
-				int targetY = previousReportedY + direction * Math.min(Math.abs(yFrom - previousReportedY), MAX_DOT_VELICOTY);
-				if (targetY == yFrom) {
-					previousReportTime = 0;
-					previousReportedY = yFrom;
-				} else {
-					previousReportTime = System.currentTimeMillis();
-					previousReportedY = targetY;
-				}
-				return targetY;
-			}
-			return yFrom;
+			return getYOfLevel(animating ? drawnLevel : getLevel(value));
 		}
 	}
 	
@@ -118,7 +123,11 @@
 	
 	private final int BOTTOM_TEXT_TOP_MARGIN = UiUtils.sp2px(getContext(), 5);
 	private final int LINE_TOP_PADDING = UiUtils.dip2px(16);
-	private final static int MAX_DOT_VELICOTY = UiUtils.dip2px(18);
+	// pixels per second, equal to 18 dip per frame when frames are FRAME_DELAY_MILLIS apart
+	private final static int DOT_VELOCITY = UiUtils.dip2px(720);
+	private final static int FRAME_DELAY_MILLIS = 25;
+	// longest time one frame may account for, so dots don't jump after a pause in drawing
+	private final static int MAX_FRAME_MILLIS = 100;
 	private final int HORIZONTAL_MARGIN = UiUtils.dip2px(6);
 	private final int POPUP_BOTTOM_PADDING = UiUtils.dip2px(2);
 	
@@ -130,7 +139,16 @@
 	/**
 	 * Largest dot value, never below 40; getY scales the top of the plot area to this value.
 	 */
-	private int maxValue;
+	private int maxValue = 40;
+	/**
+	 * Uptime of the last animated frame, or 0 while no dot is moving.
+	 */
+	private long lastFrameTime = 0;
+	private final Runnable animationTick = new Runnable() {
+		public void run() {
+			invalidate();
+		}
+	};
 	/**
 	 * Cached by setValues for getTextDate, which reads it directly.
 	 */
@@ -269,7 +287,22 @@
 	 * linearly in between.
 	 */
 	private int getY(int value) {
-		return yBase - Math.round((float) value / maxValue * (yBase - LINE_TOP_PADDING - popupHeight - POPUP_BOTTOM_PADDING));
+		return getYOfLevel(getLevel(value));
+	}
+	
+	/**
+	 * The share of the plot height a value takes: 0 at the baseline, 1 at maxValue.
+	 */
+	private float getLevel(int value) {
+		return (float) value / maxValue;
+	}
+	
+	private int getYOfLevel(float level) {
+		return yBase - Math.round(level * getPlotHeight());
+	}
+	
+	private int getPlotHeight() {
+		return yBase - LINE_TOP_PADDING - popupHeight - POPUP_BOTTOM_PADDING;
 	}
 	
 	/**
@@ -548,11 +581,11 @@
 	 * paint.
 	 */
 	private void drawGraph(Canvas canvas) {
+		advanceDots();
 		graphPath.reset();
 		
 		int prevX = firstDot.getCurrentX();
 		int prevY = firstDot.getCurrentY();
-		boolean isAnimating = false;
 		// The area starts and ends on the baseline at the outer steps, so the fill reaches down to
 		// value 0.
 		graphPath.moveTo(getXStep(0), getY(0));
@@ -560,28 +593,36 @@
 		for (int i = 1; i < dots.size(); ++i) {
 			Dot dot = dots.get(i);
 			int currentX = dot.getCurrentX();
-			// getCurrentY moves the dot one animation step, so each draw pass moves every
-			// animating dot once.
 			int currentY = dot.getCurrentY();
 			canvas.drawLine(prevX, prevY, currentX, currentY, lineStrokePaint);
 			graphPath.lineTo(currentX, currentY);
 			prevX = currentX;
 			prevY = currentY;
-			if (dot.isAnimating())
-				isAnimating = true;
 		}
 		graphPath.lineTo(getXStep(STEPS_IN_GRAPH), getY(0));
 		graphPath.close();
 		canvas.drawPath(graphPath, lineGradientPaint);
-		
-		// While any dot after the first is still moving, another frame is requested after 25 ms.
-		if (isAnimating) {
-			postDelayed(new Runnable() {
-				public void run() {
-					invalidate();
-				}
-			}, 25);
-		}
+	}
+	
+	/**
+	 * Moves all dots by the time since the last animated frame; the first frame of an animation
+	 * only starts the clock. Keeps at most one further frame pending while any dot is moving.
+	 */
+	private void advanceDots() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+		float levelStep = (float) DOT_VELOCITY * elapsed / 1000 / Math.max(getPlotHeight(), 1);
+		
+		boolean isAnimating = false;
+		for (Dot dot : dots) {
+			if (dot.advance(levelStep))
+				isAnimating = true;
+		}
+		
+		lastFrameTime = isAnimating ? now : 0;
+		removeCallbacks(animationTick);
+		if (isAnimating)
+			postDelayed(animationTick, FRAME_DELAY_MILLIS);
 	}
 	
 	private void drawPopup(Canvas canvas) {
